On tablets and unfolded foldables, the search result content always stretches across the whole scaffold body, so its rows become very wide and hard to scan. A screen hosting this content should be able to limit how wide it gets. On wider windows the content should then sit centred, still filling the available height. Screens that set no limit must look exactly as they do today.

The content's size is decided entirely by the modifier passed to `SearchResultContent`, which is `Modifier.fillMaxSize().padding(padding)`. That chain takes the whole scaffold body and subtracts the inner padding, with no upper bound on the width. Nothing in the constructor lets the host influence this, so a host that wants narrower content on a tablet has no way to ask for it here.

I will add a trailing constructor parameter, `maxContentWidth: Dp`, which defaults to `Dp.Unspecified`. Existing Kotlin callers keep compiling, and with the default the modifier is the same two-element chain as now. I prefer a value from the host to a breakpoint fixed in this class, because the right width is a design decision of the screen. Using `Context` to read the screen width would also be worse: in split screen the display can be much wider than the space the scaffold actually gets, whereas layout constraints always describe the real space.

The order of the modifiers matters. `fillMaxSize` makes the minimum width equal to the maximum, and `widthIn` respects incoming constraints, so appending `widthIn(max = ...)` directly would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first, because it relaxes the minimum width and centres whatever narrower result it gets. A final `fillMaxWidth` makes the content take the full permitted width instead of shrinking to its natural size. The height constraints pass through all three untouched, so the content still fills the height left after the padding.

Take a body of 1280 by 800 dp with 64 dp top padding, 80 dp bottom padding and none at the sides. Today the content is 1280 by 656 dp. With a limit of 840 dp it becomes 840 by 656 dp, with 220 dp free on each side. On a 411 dp wide phone the same limit changes nothing, since 411 is already below it, and the content stays 411 dp wide. Because the limit applies after the scaffold padding, it measures the content itself and not the content plus its insets. One consequence is that the free side areas lie outside the content, so a drag that starts there probably does not scroll the results; that is acceptable for an opt-in setting.

The comment at the call that explains the padding order belongs with the modifier chain, so it moves there, and the file header has to mention the optional limit. A layout test should pin down three cases: no limit on a wide body gives the full padded width, a limit below the available width gives exactly that width, centred, and a limit above it leaves the width alone. The height should be asserted in each case. It still has to be checked that a host which changes the limit at runtime supplies a new content slot that triggers recomposition, as it already must for the other constructor values.

@@ -1,6 +1,7 @@
 /*
  * Fills the scaffold body with the search result content, sized to the whole area minus the
- * scaffold's inner padding. The category click handler is wrapped so that clicks are tracked
+ * scaffold's inner padding. The host can also limit the content width, in which case the content
+ * is centred on wider windows. The category click handler is wrapped so that clicks are tracked
  * before being passed on, and the composer remembers that wrapper. The product not offered handler
  * shows its snackbar by launching in the given coroutine scope.
  */
@@ -9,9 +10,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import search.model.CategoryData
 import cz.lanvonix.android.features.search.presentation.vm.SearchResultViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.base.ThemedSnackbarHostState
@@ -29,8 +36,25 @@
     private val onCategoryClick: (CategoryData) -> Unit,
     private val onBack: () -> Unit,
     private val scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    // Widest the content may get inside the scaffold padding; unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : (PaddingValues, Composer, Int) -> Unit {
+    private fun contentModifier(padding: PaddingValues): Modifier {
+        // padding comes after fillMaxSize, so the content fills the area and is then inset by
+        // the scaffold padding.
+        val inset = Modifier.fillMaxSize().padding(padding)
+        if (!maxContentWidth.isSpecified) {
+            return inset
+        }
+        // fillMaxSize forces the full width as the minimum. wrapContentWidth relaxes that, so
+        // widthIn can narrow the content, and centres the result.
+        return inset
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -54,8 +78,7 @@
             }
             composer.endReplaceableGroup()
             // A new ProductNotOfferedAction is built each time this branch runs, unlike the
-            // remembered category wrapper. padding comes after fillMaxSize, so the content fills
-            // the area and is then inset by the scaffold padding.
+            // remembered category wrapper.
             SearchResultContent(
                 viewModel,
                 filterViewModel,
@@ -64,7 +87,7 @@
                 categoryClick as (CategoryData, Int) -> Unit,
                 ProductNotOfferedAction(scope, snackbarHostState, context),
                 onBack,
-                Modifier.fillMaxSize().padding(padding),
+                contentModifier(padding),
                 composer,
                 584,
                 0
